The coin task screen can show content that no longer matches the server. When the task or account data is requested again before an earlier request has answered, whichever response arrives last wins. An older answer can therefore overwrite newer rows, the group names, or the coin symbol and amount. Separately, when a reload returns fewer task groups than before, the missing group's list empties but its title keeps the old name. The screen should show only what the most recent request of each kind returned, with no title left over a group that no longer exists.

Today loadTasks and loadAccount each build a call, register it with the activity through addCall and enqueue it. Whatever their callbacks receive in onSuccess goes straight onto the screen. The only condition is view != null, and view is a final field set in the constructor, so nothing ties a response to the request that produced it. Two loadTasks calls in flight are simply two callbacks writing into the same welcomeItems, taskItems and binding texts, in whatever order the network answers them.

The same is true of loadAccount, which writes tvElrivikSymbol and tvPrice. The activity calls loadTasks, and probably calls it again on resume or refresh. If it does, a slow first answer that lands after a quick second one replaces the newer state with the older one, and nothing on the screen shows that this happened.

The second weakness is spelled out in the code's own comments. Both lists are cleared before the size checks, so a group that is missing from the response ends up with an empty list. Its name is only written inside the size check, though. A response with one group therefore leaves tvFriendsTask showing the name from an earlier response above a list with no rows. The comment beginning "Example: a one-group response" states this outright, along with the fact that tvFriendsTask keeps its previous text. A response with no groups at all leaves both titles stale.

Both problems come from the same gap: the screen can hold content that the latest response did not send. So I want one rule. Each kind of request applies only its newest response, and that response decides every part of the screen it owns, including the titles of groups it leaves out.

For ordering, I number the requests. The presenter gets two private int counters, one for tasks and one for the account. Each load increments its own counter and captures the new value in a final local. The callback applies its result only while that captured number still equals the field. The anonymous BaseCallback subclasses already read view, so reading the private field of the enclosing instance from them needs nothing new.

Keeping separate counters matters. The header comment says the two loads are independent and can be made in either order. A shared counter would let a new account request discard a task response that is perfectly current.

I considered other ways to handle ordering. One is to cancel the previous call when a new one starts. The file already hands every call to addCall, and the activity probably cancels those in bulk when it closes. Keeping my own reference to cancel would mean a second place that owns call lifetimes, and cancelling also sends a failure through BaseCallback, whose handling I cannot rely on here. Another option is to stop a new request from starting while one is pending. That would break a refresh that is meant to fetch fresh data. Comparing a request number touches neither addCall nor the error path, and a dropped response simply does nothing.

There is a threading question. Both loads are started from the activity, so on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread by default. That is probably the setup here, since the callbacks already touch views directly. Under that assumption a plain int needs no synchronisation, and I state this assumption in the field's comment so a later move to a background executor does not quietly break it.

For the missing groups, each size check gets an else branch. In that branch the group's title TextView is cleared with setText(null), which a TextView treats as empty text. The rows are already handled by the clear that runs before the checks, and both adapters are still notified afterwards, so the list side needs no change. Groups after the second stay ignored. A group whose child list is null still sets its name and adds no rows, exactly as now.

Here are two examples. In the first, a load returns groups A and B, and a later load returns only group C. With the present lines, tvDayTaskName shows C with C's rows, while tvFriendsTask still reads B over an empty list. With the new lines, tvFriendsTask is cleared as well. A later load that returns no groups now blanks both titles instead of leaving A and B in place.

In the second example, loadTasks is called twice. The first call is numbered 1 and the second is numbered 2, so the field holds 2. The second answers first and is applied because 2 equals 2. The first then answers and is dropped because 1 does not equal 2. Today that first answer would replace the rows and names from the second. The account works the same way with its own counter, so a late symbol or amount no longer overwrites a newer one.

One edge case I accept on purpose. If the newest request fails while an older one succeeds, the older success is still dropped, and the screen keeps what it showed before both. That is no worse than today, and it is consistent with the rule. Failure handling stays with BaseCallback as it is. hideLoading stays empty in both callbacks, so no loading dialog is closed from here, and the share flow that dismisses the dialog through presenter.view is untouched. The public view field, the constructor and both method signatures keep their shape, so the activity and the share callback compile and behave as before.

Three comments need mending. The file header gains a sentence about only the latest response of each kind reaching the screen. The comment about a missing list being emptied now says its name is cleared too. The one-group example no longer claims that tvFriendsTask keeps its old text. A test should pin three things down. A one-group response after a two-group one clears tvFriendsTask. An older response completing after a newer one leaves the newer rows, names and account texts in place. A task response and an account response completing in either order are both applied.

@@ -3,7 +3,9 @@
  * addCall before being enqueued. loadTasks rebuilds welcomeItems and taskItems, the lists
  * ElriVikTaskChildClickListener reads for list 0 and list 1; loadAccount only sets two header
  * texts. Both callbacks have an empty hideLoading, so neither closes a loading dialog, and the two
- * calls can be made in either order.
+ * calls can be made in either order. Each method numbers its own requests, and only the response
+ * to the latest request of that kind reaches the screen, so a late answer to an older request
+ * never overwrites newer content. A task group missing from the response also clears its name.
  */
 package app.elrivik.presenter;
 
@@ -34,32 +36,49 @@
      */
     public final ElriVikTaskView view;
 
+    /**
+     * Number of the latest loadTasks request. A callback applies its response only while its own
+     * number is still this one, so an older request that answers late cannot overwrite newer rows.
+     * Read and written on the main thread only, where the loads start and Retrofit delivers.
+     */
+    private int taskRequest;
+
+    /** Same as taskRequest, for loadAccount; kept apart so the two loads never drop each other. */
+    private int accountRequest;
+
     public ElriVikTaskPresenter(ElriVikTaskView view) {
         this.view = view;
     }
 
     public final void loadTasks() {
         BaseActivity activity = (BaseActivity) view;
+        final int request = ++taskRequest;
         retrofit2.Call<com.dranorix.eryuan.base.BaseBean<List<ElriVikTaskBean>>> call =
                 ApiClient.getService().getTask(AppHelper.getToken());
         activity.addCall(call);
         call.enqueue(new BaseCallback<List<ElriVikTaskBean>>(activity) {
             @Override
             public final void onSuccess(List<ElriVikTaskBean> list) {
-                if (view != null) {
+                // A response to a request that has since been superseded is dropped whole, so the
+                // screen never goes back to rows or names from an older load.
+                if (view != null && request == taskRequest) {
                     ElriVikTaskActivity screen = (ElriVikTaskActivity) view;
                     // Both lists are emptied before the size checks, so a response with fewer
-                    // groups leaves a missing list empty instead of keeping its old rows.
+                    // groups leaves a missing list empty instead of keeping its old rows, and the
+                    // else branches below clear the missing group's name as well.
                     screen.welcomeItems.clear();
                     screen.taskItems.clear();
                     // Example: a one-group response fills the daily name and rows only;
-                    // tvFriendsTask keeps its previous text while taskItems stays empty.
+                    // tvFriendsTask is cleared while taskItems stays empty, so no old name is
+                    // left above a list it no longer belongs to.
                     if (list.size() > 0) {
                         screen.taskBinding.tvDayTaskName.setText(list.get(0).getName());
                         // A group with no child list still sets its name but adds no rows.
                         if (list.get(0).getChildList() != null) {
                             screen.welcomeItems.addAll(list.get(0).getChildList());
                         }
+                    } else {
+                        screen.taskBinding.tvDayTaskName.setText(null);
                     }
                     // Groups after the second are ignored.
                     if (list.size() > 1) {
@@ -67,6 +86,8 @@
                         if (list.get(1).getChildList() != null) {
                             screen.taskItems.addAll(list.get(1).getChildList());
                         }
+                    } else {
+                        screen.taskBinding.tvFriendsTask.setText(null);
                     }
                     // Both adapters are notified even when a list stayed empty, so rows removed by
                     // the clear disappear from the screen.
@@ -84,13 +105,16 @@
 
     public final void loadAccount() {
         BaseActivity activity = (BaseActivity) view;
+        final int request = ++accountRequest;
         retrofit2.Call<com.dranorix.eryuan.base.BaseBean<ElriVikAccountBean>> call =
                 ApiClient.getService().getElriVikAccount(AppHelper.getToken());
         activity.addCall(call);
         call.enqueue(new BaseCallback<ElriVikAccountBean>(activity) {
             @Override
             public final void onSuccess(ElriVikAccountBean bean) {
-                if (view != null) {
+                // Only the latest account request may set the symbol and amount; a late answer to
+                // an older one would show a stale balance.
+                if (view != null && request == accountRequest) {
                     ElriVikTaskActivity screen = (ElriVikTaskActivity) view;
                     // Symbol and amount come from the same account response the coin history shows
                     // in its header.
